Fractional sizes do not survive being written and read back when the default locale uses a decimal comma. On a German system 12.5 mm is written as "12,5 mm", even in the English form that custom sizes are saved in, and our own parser cannot read that text. The saved English form should be the same on every system. Parsing should also understand a decimal comma and locale digits, so that already saved sizes and displayed values can be read. The localized display text should stay as it is, and unreadable text should still give null.

The fault is a disagreement between the writing half and the reading half of this class. DEF_FORMAT is built with new DecimalFormat("0.###") and no symbols, so it takes its decimal separator, digits and minus sign from the default locale at class initialization. Both toString and toEnString use it. The scan in parse, on the other hand, only lets '.' and '-' through besides digits and whitespace, which is the English way of writing a number.

Take 12.5 in millimetres under a German default locale. Today toEnString gives "12,5 mm". When parse gets that text, the scan stops at the comma at index 2, so the number part is "12" and the unit part is ",5 mm". That is no unit name, so the result is probably null, and certainly not 12.5 mm. A whole value such as 210 has no separator and reads back fine, which makes the fault easy to miss.

It matters because toEnString is a storage form and not only a label: CustomSize writes its Height attribute with it and reads the attribute back with UnitValue.parse. A fractional size saved on a comma system is therefore lost when it is loaded again, on that machine or any other. UnitValueField puts toString into its text, and it probably hands that text back to parse when the user leaves the field.

I give toEnString its own format, EN_FORMAT, with the same "0.###" pattern but symbols fixed to Locale.ENGLISH. Under an English default locale the text is what it is today, and under a German one it becomes "12.5 mm". That is not a new stored format: it is the form parse has always read. The lower-casing of the unit name has the same weakness, since toLowerCase() without a locale turns a capital I into a dotless ı under Turkish, so I pin it to Locale.ENGLISH too.

The shortest fix would be to put English symbols on DEF_FORMAT itself and touch nothing else. I decide against it for two reasons. It would change what toString shows to every user of a comma locale, who now rightly sees "12,5". It would also do nothing for sizes already saved with a comma, which would stay unreadable. So toString keeps DEF_FORMAT, and the reading side learns the localized spelling.

In parse I map each character to its plain form while scanning, through a small helper, toNumberChar. Any character that Character.isDigit accepts becomes the matching ASCII digit, a comma or the Arabic decimal separator U+066B becomes '.', and the minus sign U+2212, which some locales use, becomes '-'. Whitespace, '.' and '-' pass through unchanged, and everything else ends the number. For "12,5 mm" the collected text is now "12.5 ", trimmed to "12.5", the unit part is "mm", and the result is 12.5 mm. For "12.5 mm" the outcome is the same as before.

Another way would be to parse with the default locale's own DecimalFormat. That ties reading to the machine again: a file written on a German system would fail on an English one, and the dot form would be misread on the German one, because there the dot is the grouping separator. A mapping that does not ask for the locale reads the same text the same way everywhere.

The price is that a comma always means a decimal point. Neither format writes grouping separators, so a comma in text from this class can mean nothing else, but somebody who types "1,234 mm" meaning a thousand and more now gets 1.234 mm where today the text is not accepted. I take that, because "1,234 mm" is exactly what German systems have been saving for 1.234, and the two readings cannot be told apart. "1,234.5 mm" becomes "1.234.5", which Float.parseFloat refuses, so it does not turn into a wrong number. Text beginning with a separator, such as ",5 mm", now reads as 0.5 mm.

Non-ASCII digits gain as well. They already pass the isDigit test in the scan, but Float.parseFloat does not take them, so full-width "１２ mm" is a failure now and becomes 12 mm. What I leave alone is the invisible direction mark that some right-to-left locales may put before a minus sign; such negative display text still does not parse. The English form has no such mark, so stored values are not affected.

The position logic must not shift: numberEndPos still ends just past the last number character, and stays 0 for empty text or text that starts with a letter, so the existing null return holds. A test should pin that "12,5 mm" and "12.5 mm" parse to equal values, that "1,234.5 mm" and "mm" give null, and that toEnString gives "12.5 mm" under a German default locale. Since the formats are static, that last check needs the locale set before the class is initialized, probably in a JVM of its own.

@@ -2,14 +2,17 @@
  * A float paired with a unit in final fields, with conversion, formatting and parsing. Conversions
  * go through UnitEnum.toUnitValue. Ordering compares both sides after converting them to points,
  * while equals and hashCode compare the unit and the exact float bits, so a value and its point
- * equivalent can compare as 0 yet not be equal.
+ * equivalent can compare as 0 yet not be equal. The English text form is the same in every locale,
+ * while toString follows the default locale; parse reads decimal points and decimal commas alike.
  */
 package com.galvovex.common.components;
 
 import com.galvovex.common.UnitEnum;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 数值及其单位的结构体。比较大小时统一转换为磅值进行。
@@ -22,9 +25,21 @@
 	public static final UnitValue ZERO = new UnitValue(0, UnitEnum.getSystemUnit());
 
 	/**
-	 * "0.###" prints at most three decimals and drops trailing zeros, so 12.50 prints as "12.5".
+	 * "0.###" prints at most three decimals and drops trailing zeros, so 12.50 prints as "12.5",
+	 * or as "12,5" where the default locale has a decimal comma. For display only.
 	 */
 	private static final NumberFormat DEF_FORMAT = new DecimalFormat("0.###");
+
+	/**
+	 * The same pattern with fixed English symbols, for text that is stored and read back.
+	 */
+	private static final NumberFormat EN_FORMAT =
+			new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+	/**
+	 * Returned by toNumberChar for a character that cannot belong to a number.
+	 */
+	private static final char NOT_IN_NUMBER = '\0';
 	
 	protected final UnitEnum unit;
 	protected final float value;
@@ -144,9 +159,14 @@
 		return sb.append(" ").append(unit).toString();
 	}
 	
+	/**
+	 * 与系统语言环境无关的文本，如“12.5 mm”，可用于保存，并可由parse还原。
+	 * 
+	 * @return
+	 */
 	public String toEnString() {
 		// Uses the enum constant's name in lower case rather than the unit's string form.
-		return DEF_FORMAT.format(value) + " " + unit.name().toLowerCase();
+		return EN_FORMAT.format(value) + " " + unit.name().toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
@@ -187,7 +207,7 @@
 	}
 	
 	/**
-	 * 解析单位数值
+	 * 解析单位数值。逗号总是视为小数点，不作为千位分隔符。
 	 * 
 	 * @param valueText	- 单位数值文本（格式为192 pt。或者192pt均可）
 	 * @return			- 不能解析时返回null
@@ -195,16 +215,17 @@
 	public static UnitValue parse(String valueText) {
 		// valueText must not be null, since its length is read at once.
 		int numberEndPos	= 0;	// 数值尾部在文本中的位置
+		StringBuilder numberText	= new StringBuilder();	// 统一写法后的数值文本
 		for(int i=0; i<valueText.length(); i++) {
-			char c	= valueText.charAt(i);
-			// For "12.5 mm", the digits, '.' and the space all count as number; 'm' at index 5
-			// ends the scan, giving "12.5" and "mm". Text made only of number characters leaves
-			// the unit part empty.
-			numberEndPos	= i + 1;	// 先将当前字符计入数值部分
-			if(!Character.isDigit(c) && !Character.isWhitespace(c) && c != '.' && c != '-') {
-				numberEndPos	= i;
+			// For "12.5 mm" or "12,5 mm", the digits, the separator and the space all count as
+			// number; 'm' at index 5 ends the scan, giving "12.5" and "mm". Text made only of
+			// number characters leaves the unit part empty.
+			char c	= toNumberChar(valueText.charAt(i));
+			if(c == NOT_IN_NUMBER) {
 				break;
 			}
+			numberText.append(c);
+			numberEndPos	= i + 1;
 		}
 		
 		// Empty text, or text starting with a letter, leaves the position at 0 and yields null.
@@ -212,7 +233,7 @@
 			return null;
 		}
 		
-		String numberPart	= valueText.substring(0, numberEndPos).trim();
+		String numberPart	= numberText.toString().trim();
 		String unitPart	= valueText.substring(numberEndPos).trim();
 		
 		try {
@@ -230,6 +251,28 @@
 		}
 	}
 
+	/**
+	 * 将数值中的字符统一为Float.parseFloat可识别的写法
+	 * 
+	 * @param c	- 文本中的字符
+	 * @return	- 对应的字符，不属于数值时返回NOT_IN_NUMBER
+	 */
+	private static char toNumberChar(char c) {
+		if(Character.isDigit(c)) {
+			// Float.parseFloat takes ASCII digits only, isDigit accepts those of any script.
+			return Character.forDigit(Character.digit(c, 10), 10);
+		}
+		switch(c) {
+		case ',':
+		case '\u066B':	// Arabic decimal separator
+			return '.';
+		case '\u2212':	// minus sign used by some locales
+			return '-';
+		default:
+			return c == '.' || c == '-' || Character.isWhitespace(c) ? c : NOT_IN_NUMBER;
+		}
+	}
+
 	@Override
 	public int compareTo(UnitValue v) {
 		if(v == null) {
